This interceptor only works when producers put the sample time in as a Long and the RR intervals in as an int[]. Any other type is cast blindly. A time stored as an Integer, or intervals stored as an Integer[] or a List, make isValid throw a ClassCastException, which can take down the stage instead of rejecting one sample. The stage should accept the other plain integer forms a producer is likely to use and hand the sample on with a Long time and int[] intervals. Values that still cannot be used should be rejected with a log line that names the offending type.

Today both isValid and process read the two entries the same way. They take sampleData.getData("time") and cast it to Long, and they take sampleData.getData("rri") and cast it to int[]. The file's own comment in process admits that these casts are unchecked. The null check on time and the ListUtils.isEmpty check on rri only handle entries that are missing or empty. They do nothing for an entry that is there but has another type, because the cast runs before either check.

That ordering is the real weakness. Take a sample whose time is the Integer 1000 and whose rri is int[]{800, 810}. The first line of isValid throws a ClassCastException, so the sample is never logged as rejected. The exception leaves isValid, and probably the whole pipeline step, unless the base class catches it somewhere. The same happens to a sample with a Long time and rri given as a List of Integer 800 and 810, this time on the second line. Neither sample is malformed in any meaningful sense. Each just uses a different boxed or collection form of the same numbers.

The interceptor is registered twice, once for live data and once for flash data. It seems likely that the two feeds, or future producers, will not always agree on exact Java types. So I want the stage to be tolerant of the obvious integer forms and strict about everything else. I also want it to hand later stages one canonical shape, so that nothing downstream has to repeat the work.

One option is to keep the casts and wrap isValid in a catch for ClassCastException. That stops the crash, but it still throws away perfectly good samples. It also gives no useful log, and process would keep its own blind casts. The better approach is two small conversion routines that both methods share. The first is toTime, which turns a Long, Integer, Short or Byte into a Long and returns null for anything else. The second is toRri, which turns an int[], a short[], an Object[] or a Collection into an int[] and returns null when it meets a type or element it cannot use. With both methods reading through the same conversion, isValid and process cannot disagree about what is acceptable.

I am deliberately not accepting floating-point values. A Double time of 1000.7 or an RR interval of 800.5 would have to be truncated, and quietly changing a timestamp or an interval before the calculator sees it is worse than rejecting the sample. For the same reason a Long inside the rri sequence is not accepted, since it might not fit in an int. The int-sized boxed types cannot overflow. Null elements inside an array or collection fail the instanceof test, so toRri returns null for them and does not crash on unboxing.

In isValid I keep the raw objects next to the converted values so the log can tell the cases apart. A missing time still produces exactly the existing "time is null" message and returns false. A time of an unusable type gets its own message with the class name. For rri, a raw value that is present but fails conversion gets a message saying it is not a supported int sequence, with its class name. A missing or empty rri still reaches the existing ListUtils.isEmpty check and its "rri is empty" message. The order of the checks stays time first, then rri, and the method still falls through to super.isValid at the end.

In process, the converted time and rri go to hrCalculator.calculate. Afterwards the time is written back with putData("time", time), alongside the existing write of hrResult.dest_rri under "rri". For a sample that already carries a Long, this stores the same object again, so nothing observable changes. For a sample that carried an Integer, later stages now see a Long, which is the type this stage itself expected. That matters because other stages probably cast "time" in the same way. The comment about the unchecked casts becomes false, so I rewrite it to describe the normalisation and to say that unconvertible values are expected to be rejected by isValid first. The class header comment also says isValid rejects only samples that lack a time or have no intervals, so it needs the new accepted forms and the new rejection case.

Worked through the new lines, the Integer-time example gives toTime(1000) = 1000L and toRri(int[]{800, 810}) returns the same array. isValid passes on to the base check instead of throwing. In process the calculator receives 1000L, and the sample leaves with time 1000L and whatever dest_rri the calculator produced. The List example gives an int[]{800, 810} copy. An Integer[] of the same values goes through Arrays.asList into the Collection branch and gives the same copy. A List holding 800 and the Double 810.0 makes toRri return null. isValid then logs the unsupported rri with class name java.util.ArrayList and returns false, where the present lines would have thrown.

Edge cases worth noting. An empty Integer[] or an empty List converts to int[0] and still gets the "rri is empty" message, so empty sequences behave as they do now. An int[] is returned as it is rather than copied, so the common path allocates nothing extra. The calculator sees the same array instance it sees today. A nested array such as int[][] is an Object[] whose elements are int[], so it is rejected rather than misread. The Collection branch sizes its result from size() before iterating, which is fine for the ordinary lists a producer would build.

The conversion needs java.util.Arrays and java.util.Collection, so both imports are added next to the existing java.lang.reflect.Type import. No other dependency is involved. The helpers are static because they touch no instance state. I leave them package-private rather than private so a test in the same package can exercise them directly without building a full SampleData.

Nothing else in the class has to move. The constructor, the calculator lifecycle in stop, the Gson setup and the CharArrayAdapter are untouched. The pipeline keeps constructing the interceptor with the same three arguments. Samples that already use a Long and an int[] go through exactly the same calculate call, produce the same log output when is_modified is set, and return the same super.process result.

A test should pin down several things. toTime maps Integer, Short, Byte and Long to the equal Long, and returns null for Double and String. toRri returns the identical array for an int[]. It widens a short[] correctly, including negative values. It converts Integer[] and List of Integer element for element. It returns null for a sequence containing a null or a Double. Beyond that, isValid should return false without throwing for a sample with a String time. Finally, a sample with an Integer time should come out of process with a Long under "time".

@@ -1,7 +1,10 @@
 /*
  * Pipeline stage that rewrites each sample's RR intervals through an HRCalculator before handing
- * the sample on to the SampleInterceptor base processing. isValid rejects samples that lack a time
- * or have no RR intervals. stop releases the calculator that the constructor created and
+ * the sample on to the SampleInterceptor base processing. The time may be a Long, Integer, Short or
+ * Byte and the RR intervals an int[], a short[], or an array or Collection of Integer, Short or Byte
+ * values; both are normalised to a Long and an int[] in the sample. isValid rejects samples that
+ * lack a time, carry a time or RR intervals of another type, or have no RR intervals. stop
+ * releases the calculator that the constructor created and
  * initialised. The Gson instance, built with CharArrayAdapter for char[] fields, is used only to
  * log calculator results that report a change.
  */
@@ -28,6 +31,8 @@
 import com.brirotro.sdk.model.SampleData;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class RriInterceptor extends SampleInterceptor {
     public static final String TAG = "RRIInterceptor";
@@ -49,10 +54,12 @@
     @Override
     public SampleData process(SampleData sampleData) {
         // 数据通过processor处理.
-        HRResult hrResult = hrCalculator.calculate((Long) sampleData.getData("time"),
-                (int[]) sampleData.getData("rri"));
-        // The sample is changed in place, so later stages see the corrected intervals; time is
-        // cast to Long and rri to int[] without checks.
+        Long time = toTime(sampleData.getData("time"));
+        int[] rri = toRri(sampleData.getData("rri"));
+        HRResult hrResult = hrCalculator.calculate(time, rri);
+        // The sample is changed in place, so later stages see the time as a Long and the corrected
+        // intervals; values that toTime and toRri cannot convert are expected to fail isValid first.
+        sampleData.putData("time", time);
         sampleData.putData("rri", hrResult.dest_rri);
         if (hrResult.is_modified) {
             LogUtils.d(TAG, "flash:" + flash + ", instanceId(" + hrCalculator.getInstanceId() + "): " + gson.toJson(hrResult));
@@ -62,13 +69,25 @@
 
     @Override
     public boolean isValid(SampleData sampleData) {
-        Long time = (Long) sampleData.getData("time");
-        int[] rri = (int[]) sampleData.getData("rri");
-        if (time == null) {
+        Object rawTime = sampleData.getData("time");
+        Object rawRri = sampleData.getData("rri");
+        Long time = toTime(rawTime);
+        int[] rri = toRri(rawRri);
+        if (rawTime == null) {
             LogUtils.d(TAG, "flash:" + flash + ", time is null, ignore HRInterceptor");
             return false;
         }
-        // A null or empty rri array stops the sample here, before the base class's own check.
+        if (time == null) {
+            LogUtils.d(TAG, "flash:" + flash + ", time has unsupported type "
+                    + rawTime.getClass().getName() + ", ignore HRInterceptor");
+            return false;
+        }
+        if (rawRri != null && rri == null) {
+            LogUtils.d(TAG, "flash:" + flash + ", rri is not a supported int sequence ("
+                    + rawRri.getClass().getName() + "), ignore HRInterceptor");
+            return false;
+        }
+        // A missing or empty rri stops the sample here, before the base class's own check.
         if (ListUtils.isEmpty(rri)) {
             LogUtils.d(TAG, "flash:" + flash + ", rri is empty, ignore HRInterceptor");
             return false;
@@ -81,6 +100,59 @@
         super.stop();
         // The calculator is released after the base class has stopped.
         hrCalculator.destroy();
+    }
+
+    /**
+     * Converts a sample's time to a Long. Long, Integer, Short and Byte are accepted; anything
+     * else, including null and floating-point values, gives null.
+     */
+    static Long toTime(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (isIntValue(value)) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a sample's RR intervals to an int[]. An int[] is returned as it is; a short[], an
+     * Object[] or a Collection is copied element by element. Null, other types, and arrays or
+     * collections holding anything but Integer, Short or Byte values give null.
+     */
+    static int[] toRri(Object value) {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value instanceof short[]) {
+            short[] source = (short[]) value;
+            int[] rri = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                rri[i] = source[i];
+            }
+            return rri;
+        }
+        if (value instanceof Object[]) {
+            return toRri(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            Collection<?> source = (Collection<?>) value;
+            int[] rri = new int[source.size()];
+            int i = 0;
+            for (Object item : source) {
+                if (!isIntValue(item)) {
+                    return null;
+                }
+                rri[i++] = ((Number) item).intValue();
+            }
+            return rri;
+        }
+        return null;
+    }
+
+    private static boolean isIntValue(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     /**
